The service tests check broadcasts and files on disk, but never how often the local HTTP server was actually asked for a uri. The comment in the cached-repeat case claims that no started service runs, yet nothing checks it. A cache that quietly re-fetched on every DOWNLOAD, or on a save and load, would pass today. A failed download retried in a loop would pass too, and so would a delete of a missing entry that reached the network. The tests should record what the server receives and assert the expected number of fetches per uri in each case.

Today the local server in setUp answers every path. It gives the nine AUDIO bytes, an HTML content type under /html/, or a bare 404 under /missing/, and it keeps no record of what it served. The assertions read the broadcasts gathered by broadcasts(), the service's own state and the bytes on disk. So the tests show that a DOWNLOAD ends in DOWNLOADED with the right file. They do not show that it took one request, or that later commands left the network alone.

The clearest gap is the repeat download of a cached uri. Its comment says it is "answered without running a started service", but the only check is that ALREADY_IN_CACHE was broadcast. A service that broadcast ALREADY_IN_CACHE and then still started a download would satisfy that line. The same blindness covers the save and load cycle. After LOAD_CACHE the entry is rebuilt as READY, and a reload that re-fetched cached uris would still end with the same path and isCached true.

I want the server to remember the path of each request it handles. Then a small helper can count the requests for a given uri. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so I use a list wrapped by Collections.synchronizedList and iterate it inside a synchronized block. The add happens at the top of the handler, before the response headers go out. Because onHandleIntent runs on the test thread and waits for the response, the entry is in place before runStartedService returns. No polling is needed for the download cases.

To count, the helper compares paths rather than whole uris. The server sees only the path, such as "/audio/<uuid>.mp3". So the helper reduces the uri with URI.create(uri).getPath() and compares that against each recorded path. The random UUID names from uri() keep the counts of different uris apart, even within the loop of the refused test that runs two uris in one method. I considered only counting the total number of requests. A per-uri count is barely more code, and it stays correct when a test touches several uris.

For the started service, Robolectric already offers the check. getNextStartedService removes and returns the next recorded intent, or null when none is left. runStartedService consumed the intent of the first DOWNLOAD. So after the repeated DOWNLOAD, assertNull on getNextStartedService pins down exactly what the comment claims. I extend the comment to say it also asks the server nothing further. This needs an assertNull static import alongside the other Assert imports.

With the new lines, the main test expects these counts for one uri. Just after the first download and its broadcast checks, requestsFor(uri) gives 1. After the repeated DOWNLOAD it still gives 1, and no started service is pending. Once SAVE_CACHE and LOAD_CACHE have both run, it is still 1. Under the present lines none of these numbers is observed, so a count of 2 at any of these points would go unnoticed.

In refusedAndFailedDownloadsLeaveNoFile, each of the html and missing uris should have been fetched exactly once. The service probably does not retry a refused content type or a 404, and asserting 1 pins that down. In deleteOfAMissingFileResetsTheEntry the entry is registered by hand with setPath and setSaved and then deleted. That path should never touch the network, so the count must be 0. The delete in the main test completes asynchronously, so I leave it without a request assertion and avoid a race with the polling loop.

Nothing already asserted is dropped or loosened. Only new checks are added, and the file's header comment gains a mention of the recorded request paths so it still describes what the assertions read. Each test gets a fresh instance, so the list starts empty without any clearing in tearDown. Besides assertNull, the new imports are java.net.URI and java.util.Collections.

@@ -3,8 +3,8 @@
  * answers found paths with the nine AUDIO bytes as audio/mpeg, gives text/html under /html/ and a
  * 404 with no body under /missing/. Commands go through onStartCommand, and because Robolectric
  * only records startService calls, runStartedService runs each recorded intent in its
- * IntentService. Assertions read the recorded broadcasts and the files on disk, and each test's
- * cache files are deleted in tearDown.
+ * IntentService. Assertions read the recorded broadcasts, the files on disk and the paths the server
+ * was asked for, and each test's cache files are deleted in tearDown.
  */
 package com.qualador.yeojachingu.musicoffline;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,8 @@
     private String base;
     private AudioCacheService service;
     private final List<File> files = new ArrayList<File>();
+    // Filled on the server's threads and read on the test thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,8 @@
         // Port 0 lets the system pick a free port; base is built from the real one afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             boolean html = exchange.getRequestURI().getPath().startsWith("/html/");
             boolean found = !exchange.getRequestURI().getPath().startsWith("/missing/");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -88,6 +95,16 @@
         return uri;
     }
 
+    /** Counts the requests the server received for the path of uri. */
+    private int requestsFor(String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
     private void command(String action, String extra, String value) {
         service.onStartCommand(new Intent(PKG + "AudioCache.action." + action).putExtra(PKG + "extra." + extra, value), 0, 1);
         // Idling the main looper delivers whatever the service posted there before the assertions
@@ -138,9 +155,15 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
 
-        // Repeating the download of a cached uri is answered without running a started service.
+        // The first download fetched the uri exactly once.
+        assertEquals(1, requestsFor(uri));
+
+        // Repeating the download of a cached uri is answered without running a started service
+        // and without asking the server again.
         command("DOWNLOAD", "FROM_URI", uri);
         assertTrue(broadcasts("AudioCache.broadcast.").contains("ALREADY_IN_CACHE"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor(uri));
 
         command("SAVE_CACHE", "FILENAME", "cache.dat");
         runStartedService();
@@ -156,6 +179,9 @@
         assertEquals(CacheStatus.READY, service.getStatus(uri));
         assertTrue(service.isCached(uri));
 
+        // Saving and loading the cache does not fetch the uri again.
+        assertEquals(1, requestsFor(uri));
+
         // The binder must hand back a service that sees the same entries.
         AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
         assertEquals(path, bound.getItem(uri).path);
@@ -181,6 +207,8 @@
             String uri = uri(folder);
             command("DOWNLOAD", "FROM_URI", uri);
             runStartedService();
+            // A refused or failed response is not retried.
+            assertEquals(1, requestsFor(uri));
             assertEquals(CacheStatus.ERROR, service.getStatus(uri));
             assertFalse(new File(service.getPath(uri)).exists());
             assertFalse(service.isCached(uri));
@@ -204,5 +232,7 @@
         assertFalse(service.isCached(uri));
         assertEquals(CacheStatus.READY, service.getStatus(uri));
         assertFalse(broadcasts("AudioCache.broadcast.").contains("DELETED"));
+        // Deleting an entry never reaches the network.
+        assertEquals(0, requestsFor(uri));
     }
 }
